The conversation overview is built once, when the screen is created, and never again. After someone opens a conversation from it, sends or receives messages, or starts a chat with a followed user, coming back shows stale previews and counts. The new chat is missing, and that user still sits in the "no conversation yet" list. The screen should rebuild itself from the local chat database whenever it becomes visible again. It must not duplicate group rows, stack extra search listeners or lose what is typed in the search box.

Right now onCreate runs init, DB_Listchat, UserImage and Get_following, and that is the only time the lists are built. DB_Listchat makes one row per chat token from the last message of that token. Get_following waits for the List_following reply, fills datafollow with followed users whose username is not already in data, and attaches adapter2. It then calls DB_Listchatgroup, which appends group rows to data and finally calls Search_following. Nothing runs again when the user returns from a conversation, so the activity shows whatever the database held at creation time.

The simplest trigger is onRestart. It is not called after onCreate, only when a stopped activity comes back to the foreground, which is exactly the case of returning from a chat screen. onResume would also fire right after onCreate and would race the first load, which is still waiting on the List_following reply. So I hook onRestart and have it call a new refresh routine.

Calling the existing builders a second time is not safe as they stand. DB_Listchat clears data only inside the branch where token_chat returns at least one row. DB_Listchatgroup never clears; it appends. Take a user with no direct chats and one group G. A second pass leaves data holding G from the first load, and then DB_Listchatgroup appends G again, so the list shows G twice. I therefore move data.clear() in front of the moveToFirst check, so every build starts empty. On the first load data is empty anyway, so the first screen looks the same. The comment above that line claimed data keeps its old contents when there are no tokens, so I rewrite it.

The second hazard is the search listener. DB_Listchatgroup ends by calling Search_following, and each call adds another TextWatcher to editsearch. Because the watcher reads the adapter1 and adapter2 fields rather than capturing adapters, one watcher is enough for the whole life of the screen. I add a listready flag. DB_Listchatgroup attaches search and sets the flag only while it is false. The existing comment there explains why search waits for adapter2, and I extend it to say that the listener is added only on the first load.

The same flag settles the ordering problem during the first load. If the user leaves and comes back before the List_following reply has arrived, Get_following is still pending. It will append the groups and attach search itself. In that state the refresh rebuilds only the direct conversations and returns. When the reply does come, Get_following filters followed users against the fresh data and calls DB_Listchatgroup once, so there is no duplication. Once listready is true, the refresh does the full sequence itself.

The refresh has to keep the same order the first load uses. Followed users are matched against data by username, and that comparison is only meaningful while data holds direct conversations, before groups are appended. Otherwise a followed user whose username happens to equal a group name would be hidden. So the refresh calls DB_Listchat, then prunes datafollow, then rebuilds adapter2 and attaches it to recyclerfollow, and only then calls DB_Listchatgroup. The pruning walks datafollow from the end so removals do not shift indices that are still to be visited. It stops the inner scan at the first match, as Get_following's own check does.

I deliberately do not re-emit Listfollowing on refresh. The pruning only removes people, so a followed user whose only conversation was deleted while away will not reappear until the screen is created again. Re-fetching would need a second once listener and a clear of datafollow, and it would round-trip to the server on every return. The complaint here is about new chats, which live in the local database, so the local rebuild is enough.

Search text needs care. Every rebuild creates a fresh Adapter_nogram_listchatuser, which probably starts unfiltered, while editsearch may still hold text. The TextWatcher only fires on changes, so nothing would reapply it. The refresh therefore reads editsearch once the groups are in and, when the text is non-empty, calls filteruser on both adapters. An empty box is left alone, so the unfiltered path is unchanged.

There is a second place that silently drops the filter. UserImage's User_pic2 handler builds a brand-new adapter1 on every reply and attaches it. DB_Listchat emits Userpic2 for every direct row, so after a refresh those replies arrive after the filter has been reapplied and would undo it. I add the same guarded filteruser call right after recyclerlist.setAdapter(adapter1) in that handler. This also means that during the first load, text typed after search is attached is no longer wiped by a late profile reply, which is the behaviour the search box implies. With an empty box that handler behaves exactly as before.

The socket also has to be usable. onBackPressed and onDestroy are the only places that disconnect, so on restart the socket is probably still up. Still, the refresh starts with CheckSocket, which reconnects an existing socket that is not connected and creates one if mSocket is null. The Userpic2 emits in DB_Listchat then have a connection to go out on. The User_pic2 listener is registered once in onCreate and stays registered, so the profile replies to the refresh are handled without registering anything again.

Here is the concrete case. A user has a direct chat with Ann and one group G, and follows Carol, with whom there is no chat. Today the first screen shows Ann and G in the chat list and Carol in the follow list. The user opens Carol, sends "hi" and presses back. The screen still shows Ann and G, with Carol under followed users. With the refresh, onRestart makes DB_Listchat clear data and rebuild it as Ann and Carol, with Carol's preview "hi". The pruning then removes Carol from datafollow. DB_Listchatgroup appends G, giving Ann, Carol, G above and an empty follow list below. If "ca" was in the search box, both new adapters get filteruser("ca") before the user sees them.

The edge with no direct chats also comes out right. With zero token rows, data is cleared and stays empty. The pruning removes nothing, and DB_Listchatgroup appends G exactly once, instead of the G, G that a plain second call would give today.

A Robolectric test should create the activity and deliver a List_following reply. It should then insert a message for a previously followed user into the chat database and drive the activity through stop and restart. After that it checks that the chat list gained that user, that the follow list lost them, and that a group appears exactly once. A second case should check the zero-token case for a single group row. A third should check that text in editsearch is still applied after the restart, and that typing once calls filteruser only once per adapter, which proves the watcher was not added twice.

@@ -77,6 +77,12 @@
     Socket mSocket;
 
     /**
+     * Set once the first load has finished, i.e. after Get_following has attached adapter2, loaded
+     * the groups and added the search listener.
+     */
+    boolean listready = false;
+
+    /**
      * Builds one row per chat token stored for this user, from the newest message of that token,
      * then attaches a fresh adapter1.
      */
@@ -86,11 +92,11 @@
 
         //cursor
         Cursor getdata = db.token_chat(val_userid);
-        // data is cleared only when at least one token row exists; with none, it keeps whatever it
-        // held.
+        // data is always cleared, so a rebuild drops conversations and groups from the previous
+        // load; with no token rows the list ends up empty.
+        data.clear();
         if (getdata.moveToFirst())
         {
-            data.clear();
             do {
 
                 //get token_chat
@@ -270,11 +276,16 @@
         adapter1 = new Adapter_nogram_listchatuser(this, data,mSocket,intent);
         adapter1.notifyDataSetChanged();
         // Search is attached only here, after Get_following has created adapter2, because the text
-        // listener calls filteruser on both adapters.
+        // listener calls filteruser on both adapters. A refresh calls this method again, so the
+        // listener is added only on the first load.
         recyclerlist.setAdapter(adapter1);
 
-        //search listener
-        Search_following();
+        if (!listready)
+        {
+            //search listener
+            Search_following();
+            listready = true;
+        }
 
     }
 
@@ -411,6 +422,57 @@
         });
     }
 
+    /**
+     * Rebuilds the direct and group conversations from the database, removes followed users that
+     * now have a chat, and applies the current search text to the new adapters.
+     */
+    void Refresh_list()
+    {
+        //check socket
+        CheckSocket();
+
+        //direct chats
+        DB_Listchat();
+
+        // Until the first List_following reply has arrived, Get_following still builds the follow
+        // list, loads the groups and attaches search, so only the direct chats are rebuilt here.
+        if (!listready)
+        {
+            return;
+        }
+
+        // Pruning runs while data holds only direct conversations, matching by username as
+        // Get_following does.
+        for (int i=datafollow.size()-1;i>=0;i--)
+        {
+            String follow_name = datafollow.get(i).getUsername();
+            for (int j=0;j<data.size();j++)
+            {
+                if (data.get(j).getUsername().equals(follow_name))
+                {
+                    datafollow.remove(i);
+                    break;
+                }
+            }
+        }
+
+        //adapter2
+        adapter2 = new Adapter_nogram_listchatuser(Nogram_listchat.this,datafollow,mSocket,intent);
+        adapter2.notifyDataSetChanged();
+        recyclerfollow.setAdapter(adapter2);
+
+        //group chats
+        DB_Listchatgroup();
+
+        // The new adapters start unfiltered, so whatever is in the search box is applied again.
+        String search = editsearch.getText().toString();
+        if (search.length() > 0)
+        {
+            adapter1.filteruser(search);
+            adapter2.filteruser(search);
+        }
+    }
+
     //check connect socket
     void CheckSocket()
     {
@@ -482,6 +544,13 @@
                         // The adapter is attached after the loop even when nothing matched or
                         // parsing failed.
                         recyclerlist.setAdapter(adapter1);
+                        // The rebuilt adapter starts unfiltered, so the search text is applied
+                        // again to keep the list in step with the search box.
+                        String search = editsearch.getText().toString();
+                        if (search.length() > 0)
+                        {
+                            adapter1.filteruser(search);
+                        }
                     }
                 });
             }
@@ -537,6 +606,17 @@
         Get_following();
     }
 
+    /**
+     * Coming back to the screen, for example from a conversation, rebuilds the lists from the
+     * local database. onRestart is not called after onCreate, so the first load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //refresh list
+        Refresh_list();
+    }
+
     @Override
     public void onDestroy()
     {
